When loading the next page of visitors or search results fails, the list quietly stops paging. Scrolling to the end never asks again, and the only way out is a pull-to-refresh that throws away the rows. A failed page should be retried on the next scroll stop instead.

Paging is driven from isScrollCompleted, which only requests a page while hasMorePages is true. Before building the URL it advances _pageCount and clears hasMorePages, so one scroll stop asks for exactly one page. On success, handlePostsList sets hasMorePages again from the size of the page. On failure, neither error listener touches these fields. The getData handler hides the loader, stops the refresh spinner and shows a message. The searchVisitor handler does much the same. After a failed next page, _pageCount is left pointing at a page that never arrived, and hasMorePages stays false, so every later scroll stop skips the request. The loading footer also stays attached until some later idle scroll removes it. Nothing recovers except onRefresh, which clears the adapter and the search text.

Concretely, after page 1 returns 30 rows, hasMorePages is true. Stopping at the end sets _pageCount to 2 and hasMorePages to false. If that request fails, today the state stays at 2 and false and paging is dead. With the fix, the error handler sees _pageCount 2, steps it back to 1, sets hasMorePages true and drops the loading footer. The next idle stop at the end builds page 2 again, with the same searchText when a search is active.

Restoring hasMorePages to true is safe. A request for a page above 1 only comes from isScrollCompleted, and that path requires hasMorePages to be true beforehand. Page-1 requests come from onCreateView, retry, cancel, onRefresh and a new search, and these must not be rolled back, so the rollback is limited to _pageCount > 1. Both request paths need the same handling because list paging goes through getData and search paging goes through searchVisitor(url). I keep the few lines inline in each handler, matching how the two handlers already duplicate their UI updates, rather than adding a helper.

The rest of each handler is unchanged: the connection view or snackbar choice and the message text stay as they are. A test should make a page-2 request fail and then check that _pageCount is back to 1 and that the next idle scroll at the end requests page 2 again. The same check should cover a search.

@@ -760,6 +760,13 @@
                 if (ll_loader.getVisibility() == View.VISIBLE)
                     ll_loader.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                // A failed next page gives its number back and re-enables paging, so the next
+                // scroll stop asks for the same page again instead of skipping it or stopping.
+                if (_pageCount > 1) {
+                    _pageCount--;
+                    hasMorePages = true;
+                    listView.removeFooterView(loading_footer_view);
+                }
                 // BaseActivity.getMessage turns the Volley error into the user-facing text
                 // compared and shown below.
                 String message = new BaseActivity().getMessage(error);
@@ -886,6 +893,13 @@
 
                 if (ll_loader.getVisibility() == View.VISIBLE)
                     ll_loader.setVisibility(View.GONE);
+                // As for the list, a failed next page of the search is requested again on the
+                // next scroll stop with the same search text.
+                if (_pageCount > 1) {
+                    _pageCount--;
+                    hasMorePages = true;
+                    listView.removeFooterView(loading_footer_view);
+                }
                 String message = new BaseActivity().getMessage(error);
                 // This error handler checks live connectivity rather than matching the message
                 // text. Before any response has arrived, being offline switches to the connection
